The size-merge adapter builds its value model, spinner model, formatter and range converter exactly once. They are never reassigned, yet they are plain mutable fields filled in by a private helper that the constructor calls. Because of this split, the compiler cannot confirm that every model is set exactly once before the getters hand it out, and a reader has to jump between two methods to see how the adapter is built. The wiring should live where the object is constructed and the fields should be fixed after construction. Behaviour for callers stays exactly as it is today.

Today the constructor creates the `BeanAdapter` over the `SizeMerge` bean, stores the document listener and then calls `initializeSize(maxSizeModel)`. That private method reads the current maximum and builds the four models. It takes `sizeModel` from the bean adapter's "size" property and wraps it in a `SpinnerNumberModel` with default 1, minimum 1, maximum `maxSize` and step 1. It derives the unsigned integer formatter from the spinner's bounds, connects both maxima to `maxSizeModel` through `PropertySender.connectAndUpdate`, and finally creates the `SizeMergeRangeConverter`. Only `sizeMergeAdapter` and `sizeDocumentListener` are declared `final`. `sizeModel`, `sizeSpinnerModel`, `sizeFormatter` and `rangeModel` are not.

Those four fields are not final only because Java does not allow a final field to be assigned from a private method. The helper has one caller and no reason of its own to exist. It splits a single construction sequence across two methods and gives up a guarantee the class would otherwise get for free. If someone later reorders the constructor, adds a second path that skips `initializeSize`, or calls it twice, nothing stops them. A getter could then return null, or `release` could detach a converter that is not the one the panel is bound to. With the fields final, the compiler rejects both mistakes. Final fields also give the usual guarantee that they are fully visible once the constructor has finished. That matters little for Swing models built on the event thread, but it costs nothing.

So I fold the body of `initializeSize` into the constructor, directly after the document listener is stored, and delete the method. I mark the four fields `final`. The statements keep their order and their comments, including the Spanish one on the `PropertySender` lines. The order matters: the formatter reads its bounds back from `sizeSpinnerModel`, so the spinner must exist first. Both `connectAndUpdate` calls need the spinner and the formatter. The range converter comes last, so its place relative to the other wiring does not change. The file's header comment says the constructor builds everything "through initializeSize", and that becomes false. I reword it to say the constructor builds the models once and keeps them in final fields.

I considered an alternative the code half suggests. `initializeSize` could return the models in a small holder that the constructor unpacks into final fields. That adds a type and more lines to keep a method name that nothing outside the class can see. Another option is to factor the two `connectAndUpdate` calls into a helper taking several targets. That would not address the mutable fields, and it would rest on assumptions about the parameter type `PropertySender` accepts that I would rather not make. Inlining is the simplest change that removes the split.

Callers are unaffected. `DefaultMergeAdapter` calls the three-argument constructor, which keeps its signature. The interface getters return the same objects, and `release` still releases `rangeModel` and then `sizeMergeAdapter`. No public or protected name changes. The only name that disappears is the private `initializeSize`, which no other class can reference.

Edge cases behave exactly as before. The maximum is still unboxed into an `int`, so a null maximum still fails at construction. It now fails inside the constructor body rather than inside the helper, but the stack still points at this class and the exception type is the same. A maximum smaller than 1 reaches `SpinnerAdapterFactory.createNumberAdapter` just as it does now, and whatever that factory does with it is unchanged.

As an example, suppose `maxSizeModel` holds 20. Before and after, the spinner runs from 1 to 20 and shows 1 while `size` is null. The formatter is created with minimum 1 and maximum 20. When `maxSizeModel` later changes to 30, `PropertySender` pushes 30 into the spinner's and the formatter's "maximum", and the range converter sees the same change. The only difference is that the compiler now confirms each model is assigned exactly once.

A test should pin down the observable contract so the restructuring is provably neutral. It should construct the adapter over a `SizeMerge` with a maximum model holding 20 and check that the spinner minimum is 1 and the maximum is 20. It should check that the formatter, size model and range model are non-null and that the same instances come back on repeated calls. It should then set the maximum to 30 and assert the spinner maximum follows. Finally it should call `release` and confirm that further changes to the maximum no longer affect the released range converter.

@@ -2,7 +2,8 @@
  * Adapts a SizeMerge bean to the Swing models a size panel needs. These are a value model for its
  * size property, a spinner model, and an integer formatter bounded by 1 and a maximum taken from
  * another model. A converter renders that maximum as a range. The constructor builds all of them
- * once through initializeSize, and release detaches the range converter and the bean adapter.
+ * once and keeps them in final fields, and release detaches the range converter and the bean
+ * adapter.
  */
 package org.welnoren.swing.model2.algorithm.zoning.merge.size;
 
@@ -23,21 +24,18 @@
 public class DefaultSizeMergeAdapter implements SizeMergeAdapter {
 
     private final BeanAdapter<SizeMerge> sizeMergeAdapter;
-    private ValueModel sizeModel;
-    private SpinnerNumberModel sizeSpinnerModel;
+    private final ValueModel sizeModel;
+    private final SpinnerNumberModel sizeSpinnerModel;
     private final DocumentListener sizeDocumentListener;
-    private JFormattedTextField.AbstractFormatter sizeFormatter;
-    private AbstractWrappedValueModel rangeModel;
+    private final JFormattedTextField.AbstractFormatter sizeFormatter;
+    private final AbstractWrappedValueModel rangeModel;
 
     public DefaultSizeMergeAdapter(SizeMerge sizeMerge, ValueModel maxSizeModel, DocumentListener sizeDocumentListener) {
         // Passing true makes the BeanAdapter observe the bean's property changes, so value models
         // refresh when SizeMerge changes outside the UI.
         sizeMergeAdapter = new BeanAdapter<SizeMerge>(sizeMerge, true);
         this.sizeDocumentListener = sizeDocumentListener;
-        initializeSize(maxSizeModel);
-    }
 
-    private void initializeSize(ValueModel maxSizeModel) {
         // The current maximum must be a non-null Integer because it is unboxed to int. It only
         // seeds the initial bounds; later changes arrive through PropertySender.
         int maxSize = ValueModelUtils.getModelValue(maxSizeModel, Integer.class);
